When someone edits a collection that already has a photo, their own photo choice can be lost. If the stored photo finishes downloading after they have picked a new one, the old picture overwrites the picked file and returns to the screen. If they removed the photo, it comes back. Picking a file that is not a readable image also drops the photo they had, without a word. The user's choice should always win over a late download. An unreadable pick should leave the current photo in place and tell the user that it could not be opened.

The photo area on this screen is fed from two directions. The stored icon arrives from the network through runTaskDownloadPreview, and a new photo arrives from the picker through onActivityResult. Both end in runTaskLoadPreview, which decodes a file and hands the bitmap to runTaskSetPreview. Nothing orders the two, so whichever finishes last decides what the user sees.

The first cause is a shared file. runTaskDownloadPreview writes its bytes to whatever m_previewFile points at when the download ends. onActivityResult repoints that same field to the picker's path as soon as the result comes in. If the icon is still on its way at that moment, its bytes land in the file the user has just picked, and the picked image is gone from disk.

The second cause is that runTaskSetPreview accepts every result. It replaces m_preview and copies the incoming existingPhotoFlag into m_existingPhotoFlag without asking what the user has done meanwhile. A late icon carries true, so it replaces the picture and also declares that the stored photo is the current choice again. A save after that has no reason to send a new photo.

Take a collection with an icon on a slow connection, where the user picks a photo saved as /cache/pick1.jpg. Today m_previewFile becomes /cache/pick1.jpg, and the picked photo is decoded and shown with the flag false. Then the download ends, writes the icon into /cache/pick1.jpg and queues a load with true. The screen returns to the old icon, m_existingPhotoFlag is true, and the pick is lost without any message.

With the new lines the icon is written to stored_icon.jpg, so /cache/pick1.jpg keeps the user's image. The late result reaches runTaskSetPreview with existingPhotoFlag true while m_existingPhotoFlag is false, and the method returns before touching anything. The picked photo stays on screen and m_previewFile still names it. Removal works the same way: the flag is false by then, so the icon cannot come back.

Separating the files would not be enough alone, because the old bitmap would still replace the new one on screen. The check alone would not be enough either, because the picked file would already hold the wrong bytes by the time the check ran. The two parts cover different halves of the same race, so I want both.

I considered cancelling the download when the user picks or removes a photo. That needs a handle on a running background task, and the request may already have returned and be about to write. Deciding at the point where the result is applied is simpler. m_existingPhotoFlag already says whether the stored photo is still the selection, so no further state is needed to recognise a late icon.

The unreadable pick is a separate path to the same loss. BitmapFactory.decodeFile returns null when it cannot decode a file, and the present code passes that null along like any other bitmap. runTaskSetPreview then stores null in m_preview and false in the flag. The photo the user had disappears, and for a collection with an icon a save then takes the missing bitmap for a removal.

Suppose the stored icon is showing and the user picks /cache/broken.jpg, which is not an image. Today that gives m_preview null, m_existingPhotoFlag false and m_previewFile pointing at the broken file. With the new lines, runTaskSetPreview sees a null bitmap with existingPhotoFlag false and returns early. The icon's bitmap, its file and the true flag all stay, and a dialog says the photo could not be opened.

For that to hold, m_previewFile must not move before the decode has succeeded. I therefore let the file travel with the bitmap through notifyPhotoLoaded and onPhotoLoaded, and assign it next to m_preview. This also means every instance that receives the bitmap receives the path that belongs to it. The price is that in the short time before a pick is decoded, a save still works with the earlier photo, which is also the one on screen.

A null bitmap for the stored icon is different, and I leave it as it is. It still goes through to m_preview with the flag true, so the icon remains the current choice and only the picture is missing. The dialog is limited to the case where existingPhotoFlag is false, since a message about a photo the user never picked would only confuse.

A restored instance needs some care. It can show the photo area before its photo has been decoded again, so returning early there would leave an empty frame if the file turned out to be unreadable. In that case the flag is already false, and I call updatePhotoViews before returning so that the views follow m_preview. When the flag is true I leave the views alone, because the icon may still be on its way.

I do not recycle a refused bitmap. notifyPhotoLoaded gives the same object to every active instance, so recycling it in one could break the drawing in another, and garbage collection can take it. The new icon file sits in the external cache directory and is deleted in onDestroy under the same finishing check as the preview file. The name stored_icon.jpg is probably free there, but that should be checked.

Nothing changes for launchers: the intent helper still starts the activity by class, and the existing test that waits for the screen to leave once the photo is uploaded should run as before. New tests should hold the icon response back, pick a photo, release the response, and assert that the picked bytes are intact and still shown. A second should do the same with a removal. A third should pick an unreadable file over a loaded icon and check that the icon, its file and the flag survive.

@@ -96,8 +96,15 @@
   private File m_cameraFile;
 
   /**
-   * Path of the preview image. It may be repointed to the picker's returned file or to a path
-   * restored from saved state, and it is the file uploaded on save.
+   * Where the category's stored icon is downloaded. It is kept apart from the picker's file, so a
+   * download that ends late cannot write over a photo the user has picked.
+   */
+  private File m_iconFile;
+
+  /**
+   * Path of the preview image, and the file uploaded on save. runTaskSetPreview repoints it
+   * together with m_preview, so the file always belongs to the photo on screen. A restored
+   * instance starts from the path in its saved state.
    */
   private File m_previewFile;
 
@@ -115,8 +122,9 @@
 
     // initialize data
     m_category = getIntent().getParcelableExtra("category");
-    // Both files live in the external cache dir, and onDestroy deletes them only once the activity
+    // These files live in the external cache dir, and onDestroy deletes them only once the activity
     // is finishing.
+    m_iconFile = new File(getExternalCacheDir(), "stored_icon.jpg");
     m_cameraFile = new File(getExternalCacheDir(), "camera.jpg");
     m_previewFile = new File(getExternalCacheDir(), "preview.jpg");
     m_existingPhotoFlag = m_category != null && m_category.icon != null; // unless new photo is selected
@@ -235,6 +243,9 @@
     if (isFinishing()) {
       if (m_cameraFile.exists()) {
         m_cameraFile.delete();
+      }
+      if (m_iconFile.exists()) {
+        m_iconFile.delete();
       }
       if (m_previewFile.exists()) {
         m_previewFile.delete();
@@ -533,11 +544,13 @@
               .append(ViewUtil.convertDp(200, this))
               .append("_crop.jpg");
       byte[] data = new HttpTask(sb.toString()).execute();
-      DataUtil.writeFile(m_previewFile, data);
+      // The user may have picked a photo while the request was running, and m_previewFile may name
+      // that photo by now. The icon therefore goes to its own file.
+      DataUtil.writeFile(m_iconFile, data);
 
       // The downloaded icon is loaded with the flag set to true, so it counts as the stored photo
-      // and is not uploaded again on save.
-      execBG(TASK_LOAD_PREVIEW, m_previewFile, true);
+      // and is not uploaded again on save. runTaskSetPreview drops it if it comes too late.
+      execBG(TASK_LOAD_PREVIEW, m_iconFile, true);
     }
     catch (Exception e) {
       e.printStackTrace();
@@ -562,8 +575,13 @@
       options.inJustDecodeBounds = false;
       Bitmap bitmap = BitmapFactory.decodeFile(previewFile.getPath(), options);
       // The bitmap goes to every registered instance, not just this one, so a recreated activity
-      // still receives it.
-      notifyPhotoLoaded(bitmap, existingPhotoFlag);
+      // still receives it. Its file goes along, so each instance uploads the photo that it shows.
+      notifyPhotoLoaded(previewFile, bitmap, existingPhotoFlag);
+      // decodeFile returns null for a file that is not a readable image. The user is told only
+      // about a photo of their own choice, not about the stored icon.
+      if (bitmap == null && !existingPhotoFlag) {
+        showMessageDialog("Uh oh. Photo not added.", "We couldn't open that photo. Please choose another one.");
+      }
     }
     catch (Exception e) {
       e.printStackTrace();
@@ -571,12 +589,31 @@
   }
 
   private void runTaskSetPreview(Object... params) {
-    Bitmap bitmap = (Bitmap) params[0];
-    boolean existingPhotoFlag = (Boolean) params[1];
+    File previewFile = (File) params[0];
+    Bitmap bitmap = (Bitmap) params[1];
+    boolean existingPhotoFlag = (Boolean) params[2];
+    // m_existingPhotoFlag is false once the user has removed or replaced the stored icon. An icon
+    // that arrives after that is ignored, so the user's choice stands. The bitmap is not recycled
+    // here, because other instances may have been given the same one.
+    if (existingPhotoFlag && !m_existingPhotoFlag) {
+      return;
+    }
+    // An unreadable pick leaves the current bitmap, file and flag in place. Otherwise a later save
+    // would take the missing bitmap for a removal of the stored icon.
+    if (bitmap == null && !existingPhotoFlag) {
+      // A restored instance shows the photo area before its photo is decoded again, so the views
+      // are brought back in line with m_preview. While the stored icon is selected, they are left
+      // alone, because its download may still be running.
+      if (!m_existingPhotoFlag) {
+        updatePhotoViews();
+      }
+      return;
+    }
     // The old bitmap is recycled only after the views show the new one, so the ImageView never
     // draws a recycled bitmap.
     Bitmap delete = m_preview;
     m_preview = bitmap;
+    m_previewFile = previewFile;
     m_existingPhotoFlag = existingPhotoFlag;
     updatePhotoViews();
     updateSaveButtonState();
@@ -716,20 +753,20 @@
     finish();
   }
   
-  private void notifyPhotoLoaded(Bitmap bitmap, boolean existingPhotoFlag) {
+  private void notifyPhotoLoaded(File previewFile, Bitmap bitmap, boolean existingPhotoFlag) {
     // The class lock is held while iterating so the set cannot change during delivery. Each
-    // instance re-posts the bitmap with execUI before touching views.
+    // instance re-posts the file and bitmap with execUI before touching views.
     synchronized (AddFavoriteCategoryActivity.class) {
       if (m_activeActivities != null && !m_activeActivities.isEmpty()) {
         for (AddFavoriteCategoryActivity activity : m_activeActivities) {
-          activity.onPhotoLoaded(bitmap, existingPhotoFlag);
+          activity.onPhotoLoaded(previewFile, bitmap, existingPhotoFlag);
         }
       }
     }
   }
   
-  private void onPhotoLoaded(Bitmap bitmap, boolean existingPhotoFlag) {
-    execUI(TASK_SET_PREVIEW, bitmap, existingPhotoFlag);
+  private void onPhotoLoaded(File previewFile, Bitmap bitmap, boolean existingPhotoFlag) {
+    execUI(TASK_SET_PREVIEW, previewFile, bitmap, existingPhotoFlag);
   }
 
   @Override
@@ -741,10 +778,10 @@
       if (resultCode == Activity.RESULT_OK) {
         if (data != null) {
           String photoPath = data.getStringExtra("photo_path");
-          m_previewFile = new File(photoPath);
           // A photo from the picker loads with the flag set to false, so it counts as a new photo
-          // to upload.
-          execBG(TASK_LOAD_PREVIEW, m_previewFile, false);
+          // to upload. m_previewFile moves to it only once it has been decoded, so an unreadable
+          // pick cannot displace the current photo.
+          execBG(TASK_LOAD_PREVIEW, new File(photoPath), false);
         }
       }
     }
